When a sync response is parsed, whether a row ends up with the current edition id depends on things unrelated to editions. Created rows always get it. Updated and deleted rows get it only when `isSyncRequired` is true, and models returned under "client" by `responseAsMutableList` never get it. Rows from one response can therefore carry different editions.

Once an edition is known, every returned model that stores an edition id should carry it, whatever `isSyncRequired` says. `status` and `isSynced` must behave as they do now, and models must keep their parsed edition when none is known.

The edition stamp is the assignment of the shared `editionId` to any model that implements `SaveEditionId`, guarded by `editionId != -1`. For created rows that guard is the only condition. For updated and deleted rows the same assignment sits inside `if (isSyncRequired)`, next to the code that sets `status` and `isSynced`, so two unrelated decisions share one condition.

The cause is this nesting. `isSyncRequired` tells the parser whether to write sync bookkeeping into the models. It says nothing about which edition the payload belongs to. The loop that handles both concerns was placed under the flag as a whole, and the existing comment in the update block even records that update rows also miss the edition stamp.

The "client" models in `responseAsMutableList` have a different gap. Their loop sets `isSynced` when the flag is true and has no edition assignment at all. A client model therefore keeps whatever edition id it was parsed with, even when the flag is true and the edition is known. The rows appended to the same result before it have been stamped in that case.

Take `editionId` set to 12 and `isSyncRequired` false, with one created row and one updated row that both parse with edition id 0. Under the present code the created row leaves with 12 and the updated row leaves with 0. With the stamp moved out from under the flag, both leave with 12, and the updated row's `status` and `isSynced` stay exactly as parsed, because those assignments still require the flag.

Now take `editionId` 12 and `isSyncRequired` true, with a client model that parses with edition id 0. Today `responseAsMutableList` returns it with `isSynced` true and edition id 0. Afterwards it returns with `isSynced` true and edition id 12. It still gets no `status`, because a client entry is neither an update nor a delete, and giving it 2 or 3 would be a new meaning that nobody asks for.

The fix I want is to let the loops over updated, deleted and client rows run regardless of `isSyncRequired`, and to narrow the flag to the one `if` that sets the sync fields. Each loop body then reads as two independent steps: mark the row as synced if the caller wants that, and stamp the edition if one is known.

The stamp itself goes into a small private function, `stampEdition`, which takes a `RealmModel?` and contains the existing guard and assignment. The same three-line condition is currently repeated in most of these loops, and the client loop in `responseAsMutableList` is where it was left out. With a single function, the rule for when an edition applies has one definition, and a loop that lacks the call is easy to spot.

I considered stamping the finished list once, just before returning it. That would also be correct, and it would need fewer calls. It would, however, walk every row a second time, and the treatment of each group would be split between its own loop and a later pass. Keeping the call in the loop leaves everything that happens to an updated or deleted row in one place, next to the `status` value that distinguishes the two groups.

Asking callers to pass `isSyncRequired` as true is not a substitute. That would stamp the updated and deleted rows, but it would also write `status` 2 or 3 and `isSynced` true into models whose caller chose not to have them. It would also leave the client models unstamped. The two concerns have to be separated in the parser.

The case where no edition is known must not change. With `editionId` at -1, `stampEdition` does nothing, so a row parsed with edition id 7 keeps 7 in every group, with either value of the flag. Models that do not implement `SaveEditionId` are skipped by the same type check as before, and a null element fails that check as well. Empty groups are still skipped by the size checks around the loops.

There is one consequence to keep in mind. `editionId` is shared mutable state, and calls with the flag set to false now read it for updated and deleted rows too. If it still holds the value from an earlier sync, those rows get the stale edition. Created rows already have this exposure today, so the requirement to set `editionId` before parsing is not new, but it now matters for more rows. `SyncResponseHandler` calls both parsing functions, and it still has to be checked that it sets the edition before each of them.

The signatures, the result types and the order of the returned rows stay as they are, so the handler compiles and runs without changes. What it can notice is the edition id on updated and deleted rows when it passes false, and on client models with either value. Code that saves or filters these rows by edition probably benefits directly, since a row with the wrong edition id would be missed by such a filter.

Several comments describe the old behaviour and have to follow. The documentation of `responseAsRealmList` says that updated and deleted rows are appended exactly as parsed when the flag is false, which will no longer hold for their edition id. The comment in the update block about the missing stamp becomes wrong, and so does the one saying that client models get no edition stamp. I will reword each so that it separates the sync fields from the edition.

A test should parse a payload with one row under each of "create", "update" and "delete" through both functions, with `editionId` 12 and the flag false, and check that every row carries 12 while `status` and `isSynced` keep their parsed values. The same payload with the flag true should give `status` 2 and 3 on the updated and deleted rows, with `isSynced` true on both. For `responseAsMutableList`, a client array holding one model should yield edition id 12 under both flag values. A last case with `editionId` at -1 should confirm that every parsed edition id survives. Because the field is shared, each test has to reset it to -1 afterwards.

@@ -50,9 +50,10 @@
     var userRegistrationId = 0
     /**
      * Builds one RealmList from the payload in the order create, update, delete. Update rows get
-     * status 2 and delete rows get status 3, but only when isSyncRequired is true; otherwise they
-     * are appended exactly as parsed. Create rows get only the edition stamp, whatever the value
-     * of isSyncRequired.
+     * status 2 and delete rows get status 3, but only when isSyncRequired is true; otherwise their
+     * status and isSynced stay as parsed. Every row that stores an edition id gets the shared
+     * editionId, whatever the value of isSyncRequired, unless no edition is known. Create rows get
+     * only that stamp.
      */
     fun <T : RealmModel?> responseAsRealmList(
         syncResponse: SyncInnerObject,
@@ -84,26 +85,20 @@
         // stay as parsed.
         if (create.size != 0) {
             for (model in create) {
-                if (editionId != -1 && model is SaveEditionId) {
-                    (model as SaveEditionId).editionId = editionId
-                }
+                stampEdition(model)
             }
             allData.addAll(create)
         }
 
         if (update.size != 0) {
-            // When isSyncRequired is false, this loop is skipped entirely, so update rows also
-            // miss the edition stamp.
-            if (isSyncRequired) {
-                for (model in update) {
-                    if (model is SyncRequired) {
-                        (model as SyncRequired).status = 2
-                        (model as SyncRequired).isSynced = true
-                    }
-                    if (editionId != -1 && model is SaveEditionId) {
-                        (model as SaveEditionId).editionId = editionId
-                    }
-                }
+            // isSyncRequired decides only about status and isSynced; the edition stamp applies
+            // either way, as it does for create rows.
+            for (model in update) {
+                if (isSyncRequired && model is SyncRequired) {
+                    (model as SyncRequired).status = 2
+                    (model as SyncRequired).isSynced = true
+                }
+                stampEdition(model)
             }
 
             allData.addAll(update)
@@ -111,29 +106,21 @@
         // Deleted rows are returned, not dropped. When isSyncRequired is true, status 3 is what
         // tells them apart from updated rows (status 2).
         if (delete.size != 0) {
-            if (isSyncRequired) {
-                for (model in delete) {
-                    if (model is SyncRequired) {
-                        (model as SyncRequired).status = 3
-                        (model as SyncRequired).isSynced = true
-                    }
-                    if (editionId != -1 && model is SaveEditionId) {
-                        (model as SaveEditionId).editionId = editionId
-                    }
-                }
+            for (model in delete) {
+                if (isSyncRequired && model is SyncRequired) {
+                    (model as SyncRequired).status = 3
+                    (model as SyncRequired).isSynced = true
+                }
+                stampEdition(model)
             }
             allData.addAll(delete)
         }
         if (client.size != 0) {
-            if (isSyncRequired) {
-                for (model in client) {
-                    if (model is SyncRequired) {
-                        (model as SyncRequired).isSynced = true
-                    }
-                    if (editionId != -1 && model is SaveEditionId) {
-                        (model as SaveEditionId).editionId = editionId
-                    }
-                }
+            for (model in client) {
+                if (isSyncRequired && model is SyncRequired) {
+                    (model as SyncRequired).isSynced = true
+                }
+                stampEdition(model)
             }
             allData.addAll(client)
         }
@@ -176,39 +163,29 @@
 
         if (createdList.size != 0) {
             for (model in createdList) {
-                if (editionId != -1 && model is SaveEditionId) {
-                    (model as SaveEditionId).editionId = editionId
-                }
+                stampEdition(model)
             }
             clientUpdateList.addAll(createdList)
         }
 
         if (updateList.size != 0) {
-            if (isSyncRequired) {
-                for (model in updateList) {
-                    if (model is SyncRequired) {
-                        (model as SyncRequired).status = 2
-                        (model as SyncRequired).isSynced = true
-                    }
-                    if (editionId != -1 && model is SaveEditionId) {
-                        (model as SaveEditionId).editionId = editionId
-                    }
-                }
+            for (model in updateList) {
+                if (isSyncRequired && model is SyncRequired) {
+                    (model as SyncRequired).status = 2
+                    (model as SyncRequired).isSynced = true
+                }
+                stampEdition(model)
             }
 
             clientUpdateList.addAll(updateList)
         }
         if (deleteList.size != 0) {
-            if (isSyncRequired) {
-                for (model in deleteList) {
-                    if (model is SyncRequired) {
-                        (model as SyncRequired).status = 3
-                        (model as SyncRequired).isSynced = true
-                    }
-                    if (editionId != -1 && model is SaveEditionId) {
-                        (model as SaveEditionId).editionId = editionId
-                    }
-                }
+            for (model in deleteList) {
+                if (isSyncRequired && model is SyncRequired) {
+                    (model as SyncRequired).status = 3
+                    (model as SyncRequired).isSynced = true
+                }
+                stampEdition(model)
             }
             clientUpdateList.addAll(deleteList)
         }
@@ -290,15 +267,14 @@
 
 
 
-        // Client models get only isSynced, with no status or edition stamp, and are appended after
-        // the delete rows.
+        // Client models get the edition stamp and, when isSyncRequired is true, isSynced. They get
+        // no status, and are appended after the delete rows.
         if (client.size != 0) {
-            if (isSyncRequired) {
-                for (model in client) {
-                    if (model is SyncRequired) {
-                        (model as SyncRequired).isSynced = true
-                    }
-                }
+            for (model in client) {
+                if (isSyncRequired && model is SyncRequired) {
+                    (model as SyncRequired).isSynced = true
+                }
+                stampEdition(model)
             }
             clientUpdateList.addAll(client)
         }
@@ -315,6 +291,16 @@
         }
         // Order is create, update, delete, client.
         return clientUpdateList
+    }
+
+    /**
+     * Writes the shared editionId into the model if an edition is known and the model stores one.
+     * This is independent of isSyncRequired, which governs only status and isSynced.
+     */
+    private fun stampEdition(model: RealmModel?) {
+        if (editionId != -1 && model is SaveEditionId) {
+            (model as SaveEditionId).editionId = editionId
+        }
     }
 
     /**
